The purge criteria contract says nothing about which age values make sense. Every age is a bare int, and the interface itself notes that no lower bound exists. Nothing checks a negative age before the criteria reach the purge, and nothing tells a caller which category is wrong.

I want the interface to state the smallest acceptable age once, for every category. Callers need a way to check a whole criteria object and learn which categories are out of range, reported under stable category names. Existing implementations must keep compiling without change.

Today the interface is a plain bag of seven independent setter and getter pairs: transaction, order, layaway, permanent price change, temporary price change, job and advanced pricing. Each carries an int age. The only field is the revision string. The comment above that field spells out the weakness itself: each age is a plain int with no unit in its type, and the interface places no lower bound on it. Any int goes into any setter. A negative age is probably a mistake from configuration or parameter parsing, and the contract gives neither the implementation nor the caller a shared notion of "invalid".

The obvious fix would be to give the interface new abstract methods, for example a validity check every implementation must provide. That would break every existing implementation, which lives elsewhere and probably has to stay as it is. The file uses no default methods, and I don't want to assume a language level that allows them. A setter that throws on bad input is also out. The setters are declared here without exceptions, and changing what an implementation's setter does is not something the interface can force.

What an interface can hold without burdening implementers is constants and nested types. Fields are implicitly public, static and final, as the existing comment already says. A nested class is implicitly public and static. So I put the shared rule into a constant, MINIMUM_AGE, set to 0. Zero is the smallest value that reads as a meaningful window. A negative one does not. I also add one String constant per category: TRANSACTION_CATEGORY, ORDER_CATEGORY, LAYAWAY_CATEGORY, PERMANENT_PRICE_CHANGE_CATEGORY, TEMPORARY_PRICE_CHANGE_CATEGORY, JOB_CATEGORY and ADVANCED_PRICING_CATEGORY. The check then reports problems in terms that callers can compare against without string guessing.

The check itself goes into a nested class, AgeValidator, with a private constructor and only static methods. isValidAge(int) is the single place the comparison lives: an age is acceptable when it is greater than or equal to MINIMUM_AGE. getInvalidCategories(PurgeCriteriaIfc) reads all seven ages through the existing getters. It pairs each with its category name and returns the names whose ages fail isValidAge, in declaration order. isValid(PurgeCriteriaIfc) is the convenience form and is true exactly when that array is empty. Since only the getters are called, the helper works with any implementation as it exists today.

I considered returning a List. That would pull in java.util imports and invite questions about mutability. A fresh String array per call is simpler. The caller owns it, and no shared state can be modified through it. Inside the method I fill a scratch array sized to the seven categories and then copy the first count entries into a result of exactly the right length. That way the empty case really has length zero, which isValid relies on.

I keep the category names and ages as two parallel local arrays built in the same order. The order of the getter calls and the order of the names must match one to one. That is the main thing a reviewer should confirm, and a test should pin it down by making exactly one category negative at a time. I avoid an array-valued interface constant for the names on purpose. An array field in an interface is final only as a reference, and any caller could overwrite its elements.

Take a concrete case. A criteria object holds transaction age 30, order age -1, job age -5, and 0 for everything else. Under the present code nothing can be asked of it. The object is accepted as is, and whatever consumes it receives -1 and -5 unexamined. With the new helper, getInvalidCategories returns an array of two names, "Order" then "Job", and isValid returns false. A second case has all seven ages set to 0. Every age satisfies age >= MINIMUM_AGE, so the result is an empty array and isValid is true. Zero is deliberately accepted, so a test should cover the boundary on both sides: 0 passes, -1 fails.

Edge cases: the helper does not guard against a null criteria argument. Passing null fails on the first getter call, as calling a getter on null does anywhere else. Integer.MIN_VALUE is simply reported as invalid, and Integer.MAX_VALUE as valid. The helper only reads and never changes any age, so independence between the setter and getter pairs, which the existing comment promises, still holds. The helper also says nothing about units. The ages stay unitless ints, as before. The constant only fixes the lower bound, not what one unit of age means.

The revision field, every getter and every setter keep their exact signatures, so existing implementations and callers compile unchanged. Setters still accept any int. I am documenting and exposing the rule, not enforcing it inside implementations I don't control. No stored format or setting changes. The new constants are compile-time constants read only through this interface.

Two pieces of documentation become stale and need mending. The comment above the revision field says the interface places no lower bound on the ages. After this change it does declare one, even though the setters do not enforce it. I rewrite that sentence to say that the setters leave the bound unenforced and that ages can be checked against MINIMUM_AGE through AgeValidator. Each setter's bare "@param age" tag also gets a short description. It points to MINIMUM_AGE and the validator, so someone reading any single setter learns about the bound without scrolling to the top.

The seven setter Javadocs are changed the same way, one line each. Consistency matters here more than brevity: a bound documented on six setters and silently missing on the seventh would read as an exception that does not exist. The getters' Javadocs stay untouched, since they only return what was set.

A test for this should build a small implementation of the interface in the test source and set one category at a time to -1. It should assert that getInvalidCategories returns exactly that category's constant, then check that all zeros yield an empty array and isValid true. A mix such as the order and job case above should come back in declaration order. That also confirms the parallel arrays line up with the getters they are meant to match.

@@ -10,15 +10,94 @@
     /**
      * Fields in an interface are implicitly public, static and final, so this constant is shared
      * by every implementation and cannot be reassigned. Each age below is a plain int with no unit
-     * in its type, and the interface places no lower bound on it. Setter and getter pairs are
+     * in its type, and the setters do not enforce a lower bound; callers can check ages against
+     * {@link #MINIMUM_AGE} through {@link AgeValidator}. Setter and getter pairs are
      * independent, so setting one category's age never changes another's.
      */
     final String revisionNumber = "$Revision: /rgbustores_13.4x_generic_branch/1 $";
 
     /**
+     * The smallest age that any purge category accepts. An age below this value does not describe
+     * a meaningful purge window and is reported by {@link AgeValidator}.
+     */
+    int MINIMUM_AGE = 0;
+
+    /** Names of the purge categories, as reported by {@link AgeValidator}. */
+    String TRANSACTION_CATEGORY = "Transaction";
+    String ORDER_CATEGORY = "Order";
+    String LAYAWAY_CATEGORY = "Layaway";
+    String PERMANENT_PRICE_CHANGE_CATEGORY = "PermanentPriceChange";
+    String TEMPORARY_PRICE_CHANGE_CATEGORY = "TemporaryPriceChange";
+    String JOB_CATEGORY = "Job";
+    String ADVANCED_PRICING_CATEGORY = "AdvancedPricing";
+
+    /**
+     * Checks the ages held by a purge criteria object against {@link PurgeCriteriaIfc#MINIMUM_AGE}.
+     * A type nested in an interface is implicitly public and static, so this helper adds no method
+     * that implementations have to provide.
+     */
+    class AgeValidator
+    {
+        private AgeValidator()
+        {
+        }
+
+        /**
+         * Returns whether the given age is not below {@link PurgeCriteriaIfc#MINIMUM_AGE}.
+         *
+         * @param age the age to check
+         * @return true if the age is acceptable
+         */
+        public static boolean isValidAge(int age)
+        {
+            return age >= MINIMUM_AGE;
+        }
+
+        /**
+         * Returns the names of the categories whose ages are below the minimum, in the order the
+         * categories are declared. The array is empty when every age is acceptable.
+         *
+         * @param criteria the criteria to check
+         * @return names of the categories with an invalid age
+         */
+        public static String[] getInvalidCategories(PurgeCriteriaIfc criteria)
+        {
+            String[] names = { TRANSACTION_CATEGORY, ORDER_CATEGORY, LAYAWAY_CATEGORY,
+                    PERMANENT_PRICE_CHANGE_CATEGORY, TEMPORARY_PRICE_CHANGE_CATEGORY, JOB_CATEGORY,
+                    ADVANCED_PRICING_CATEGORY };
+            int[] ages = { criteria.getTransactionAge(), criteria.getOrderAge(), criteria.getLayawayAge(),
+                    criteria.getPermanentPriceChangeAge(), criteria.getTemporaryPriceChangeAge(),
+                    criteria.getJobAge(), criteria.getAdvancedPricingAge() };
+            String[] invalid = new String[names.length];
+            int count = 0;
+            for (int i = 0; i < ages.length; i++)
+            {
+                if (!isValidAge(ages[i]))
+                {
+                    invalid[count++] = names[i];
+                }
+            }
+            String[] result = new String[count];
+            System.arraycopy(invalid, 0, result, 0, count);
+            return result;
+        }
+
+        /**
+         * Returns whether every age held by the criteria is acceptable.
+         *
+         * @param criteria the criteria to check
+         * @return true if no category has an age below the minimum
+         */
+        public static boolean isValid(PurgeCriteriaIfc criteria)
+        {
+            return getInvalidCategories(criteria).length == 0;
+        }
+    }
+
+    /**
      * Sets transaction age.
      *
-     * @param age
+     * @param age the new age; values below {@link #MINIMUM_AGE} are reported by {@link AgeValidator}
      */
     public void setTransactionAge(int age);
 
@@ -32,7 +111,7 @@
     /**
      * Sets order age.
      *
-     * @param age
+     * @param age the new age; values below {@link #MINIMUM_AGE} are reported by {@link AgeValidator}
      */
     public void setOrderAge(int age);
 
@@ -46,7 +125,7 @@
     /**
      * Sets layaway age.
      *
-     * @param age
+     * @param age the new age; values below {@link #MINIMUM_AGE} are reported by {@link AgeValidator}
      */
     public void setLayawayAge(int age);
 
@@ -60,7 +139,7 @@
     /**
      * Sets old pricing change age.
      *
-     * @param age
+     * @param age the new age; values below {@link #MINIMUM_AGE} are reported by {@link AgeValidator}
      */
     public void setPermanentPriceChangeAge(int age);
 
@@ -74,7 +153,7 @@
     /**
      * Sets temporary price changes age.
      *
-     * @param age
+     * @param age the new age; values below {@link #MINIMUM_AGE} are reported by {@link AgeValidator}
      */
     public void setTemporaryPriceChangeAge(int age);
 
@@ -88,7 +167,7 @@
     /**
      * Sets job age.
      *
-     * @param age
+     * @param age the new age; values below {@link #MINIMUM_AGE} are reported by {@link AgeValidator}
      */
     public void setJobAge(int age);
 
@@ -102,7 +181,7 @@
     /**
      * Sets Advanced Pricing rules age.
      *
-     * @param age
+     * @param age the new age; values below {@link #MINIMUM_AGE} are reported by {@link AgeValidator}
      */
     public void setAdvancedPricingAge(int age);
 
